After a long press on another party's message, the close and reply controls stay up until one of them is tapped, and the host screen has no way to dismiss them. `SelectedOff()` exists but does nothing. Worse, if the row showing the controls is scrolled away and reused for another message, the controls appear on the wrong message. If the reuse is for an own message, they are hidden but long presses stay locked for every row.

The host should be able to call `SelectedOff()` at any time, for example on back press, to dismiss an open selection. Reusing the selected row should also clear the selection cleanly.

Today the long-press listener shows `not_answer` and `reply`, tints `layout_name_room`, and sets the shared `isLongClick` to false. Only a tap on close or reply undoes that. Those two handlers copy the tapped row's views into `selected_not_answer`, `selected_reply` and `selected_layout_name_room`, hide the controls, null the bubble background and set `isLongClick` back to true. The `selected_*` fields are written but never read, and the public `SelectedOff()` has an empty body. So nothing outside the row itself can end a selection.

The gap gets worse with recycling. The bind never touches the visibility of `not_answer` or `reply`, and never touches the `layout_name_room` background. Take a row whose controls are open at some position that is scrolled off and rebound to another party's message. It keeps showing close and reply on that new message. If it is rebound to an own message instead, `lin_notmy` is hidden, so the controls vanish from view. But `isLongClick` stays false, and no visible control can reset it. Every later long press on any row is then ignored until that holder is bound to another party's message again, where close and reply still show, and one of them is tapped.

My plan is to give `selected_*` a real meaning: the row that currently shows the controls. The long press records the row's views at the moment it shows them. `SelectedOff()` becomes the single place that hides them, clears the highlight exactly as the close tap does now (`setBackgroundResource(R.drawable.baloon)` followed by `setBackground(null)`), nulls the three fields and sets `isLongClick` to true. The close handler then simply calls `SelectedOff()`. The reply handler calls it and then passes the message to `mItemClick` as before. The reply handler still has no null check on the listener.

I prefer this to adding a second helper that takes a holder. The existing public name is already there for hosts to call. The fields already exist for exactly this bookkeeping. Routing the taps through the same method keeps one definition of "dismissed".

For recycling, at the top of `onBindViewHolder`, right after `setStyle(holder)`, I compare `holder.not_answer` with `selected_not_answer` by identity. If they match, the holder being bound is the one showing the controls, so I call `SelectedOff()` before anything else is drawn. When nothing is selected, `selected_not_answer` is null and the comparison is false, because the holder's view is never null. One side effect is that a `notifyItemChanged` on the selected position also dismisses its controls. I think that is acceptable: the row is being redrawn, possibly with different content, and the reply target would otherwise be ambiguous.

For edge cases, calling `SelectedOff()` with nothing selected only sets `isLongClick` to true, which it already is, so hosts can call it freely. A close or reply tap always comes from the row whose controls are visible. Only the long press makes them visible, and it records that row, so the tapped row and the selected row are the same. In the reply handler, `isLongClick` now turns true before the callback instead of after. The callback runs synchronously on the UI thread, so no long press can slip in between.

Two comments need updating: the one over the `selected_*` fields, which describes them as the last dismissed row, and the one over `isLongClick`. The comments over the close and reply handlers also change to say they go through `SelectedOff()`.

Example: the row at position 3 is long-pressed, then the list scrolls and that holder is bound to an own message. Today `isLongClick` stays false and a long press on any other-party row does nothing. With the change, the bind sees `holder.not_answer == selected_not_answer`, calls `SelectedOff()`, and the next long press opens controls normally. Second example: with controls open on one row, the host calls `SelectedOff()`. Today nothing happens. Afterwards the controls are gone, the bubble background is null and the fields are null.

A test should cover four things. A long press followed by `SelectedOff()` must leave both controls GONE and re-enable long presses. A close tap must still hide everything. A reply tap must still deliver the message at the row's position to the listener. Rebinding the selected holder must clear `isLongClick`'s lock.

@@ -70,12 +70,14 @@
     private OnItemClickListener mItemClick;
     private final LayoutInflater mInflater;
     /**
-     * Shared by all rows, not kept per row: a long press sets it to false and a close or reply tap
-     * sets it back to true, so only one row at a time shows the controls.
+     * Shared by all rows, not kept per row: a long press sets it to false and SelectedOff, which
+     * close and reply taps go through, sets it back to true, so only one row at a time shows the
+     * controls.
      */
     boolean isLongClick = true;
     /**
-     * Set to the views of the row whose controls were last dismissed by a close or reply tap.
+     * Views of the row whose close and reply controls are currently shown, set by a long press and
+     * cleared by SelectedOff; all null while no row shows them.
      */
     ImageView selected_not_answer, selected_reply;
     LinearLayout selected_layout_name_room;
@@ -147,6 +149,12 @@
     public void onBindViewHolder(@NonNull ViewItemHolder holder, final int position) {
         setStyle(holder);
 
+        // The row that shows the controls is being bound again, possibly for another message;
+        // dismiss them so they do not stick to it and long presses stay available.
+        if (holder.not_answer == selected_not_answer) {
+            SelectedOff();
+        }
+
         // A sender id different from the chat user id takes this branch for the other party's
         // message; otherwise the own-message branch below runs.
         if (TaxiService.getInstance().getChatUserId() != list.get(holder.getAbsoluteAdapterPosition()).getUserId()) {
@@ -193,8 +201,9 @@
             holder.lin_my.setVisibility(View.GONE);
             holder.lin_notmy.setVisibility(View.VISIBLE);
             // Highlights the bubble with the brand colour at alpha 50 of 255 and shows close and
-            // reply. While the flag is false, long presses on other rows do nothing. Returning
-            // false leaves the event unconsumed.
+            // reply. The row's views are remembered so SelectedOff can dismiss them later. While
+            // the flag is false, long presses on other rows do nothing. Returning false leaves the
+            // event unconsumed.
             holder.itemView.setOnLongClickListener(view -> {
                 if (isLongClick) {
                     holder.layout_name_room.setBackground(null);
@@ -203,39 +212,22 @@
                     (holder.layout_name_room.getBackground()).setAlpha(50);
                     holder.not_answer.setVisibility(View.VISIBLE);
                     holder.reply.setVisibility(View.VISIBLE);
+                    selected_not_answer = holder.not_answer;
+                    selected_reply = holder.reply;
+                    selected_layout_name_room = holder.layout_name_room;
                     isLongClick = false;
                 }
 
                 return false;
             });
-            // Hides both controls and leaves the bubble with no background, since null replaces
-            // the resource set just before it. This reopens long presses for all rows.
-            holder.not_answer.setOnClickListener(view -> {
-                selected_not_answer = holder.not_answer;
-                selected_reply = holder.reply;
-                selected_layout_name_room = holder.layout_name_room;
-                holder.not_answer.setVisibility(View.GONE);
-                holder.reply.setVisibility(View.GONE);
-
-                holder.layout_name_room.setBackgroundResource(R.drawable.baloon);
-                holder.layout_name_room.setBackground(null);
-                isLongClick = true;
-            });
-            // Does the same cleanup as close, then passes the message at the row's current
-            // position to mItemClick, which setOnItemClickListener must have set, since there is
-            // no null check here.
+            // Dismisses the controls through SelectedOff, which reopens long presses for all rows.
+            holder.not_answer.setOnClickListener(view -> SelectedOff());
+            // Dismisses the controls the same way as close, then passes the message at the row's
+            // current position to mItemClick, which setOnItemClickListener must have set, since
+            // there is no null check here.
             holder.reply.setOnClickListener(view -> {
-                selected_not_answer = holder.not_answer;
-                selected_reply = holder.reply;
-                selected_layout_name_room = holder.layout_name_room;
-                holder.not_answer.setVisibility(View.GONE);
-                holder.reply.setVisibility(View.GONE);
-
-                holder.layout_name_room.setBackgroundResource(R.drawable.baloon);
-                holder.layout_name_room.setBackground(null);
+                SelectedOff();
                 mItemClick.onItemClick(list.get(holder.getAbsoluteAdapterPosition()));
-                isLongClick = true;
-
             });
             // A non-null parent id marks a reply, so the quote strip and divider are shown and
             // getMessage fills the text.
@@ -420,8 +412,23 @@
         }
     }
 
+    /**
+     * Hides the close and reply controls of the row that shows them and leaves its bubble with no
+     * background, since null replaces the resource set just before it. Reopens long presses for
+     * all rows. Harmless when no row shows the controls, so a host may call it at any time.
+     */
     public void SelectedOff() {
-
+        if (selected_not_answer != null) {
+            selected_not_answer.setVisibility(View.GONE);
+            selected_reply.setVisibility(View.GONE);
+
+            selected_layout_name_room.setBackgroundResource(R.drawable.baloon);
+            selected_layout_name_room.setBackground(null);
+        }
+        selected_not_answer = null;
+        selected_reply = null;
+        selected_layout_name_room = null;
+        isLongClick = true;
     }
 
 }
